Page tracking for the live square tab does not follow what the user sees. A hide call that arrives before the tab was ever shown still sends a page event and announces a leave, and a repeated show or hide call announces and reports the same thing again. Each real visit should give exactly one enter, one event and one leave, so that the visit figures can be trusted.

setVisibleToUser treats every call as a change of visibility. With true it calls FragNotifier.enter, then marks the tracker started and shown; with false it stamps endTime, sends the built event through LiveTracker.track and calls FragNotifier.leave. The only condition on any of this is that pageInfo.pageId is not empty. Nothing remembers whether the page is currently entered, so the method cannot tell a real transition from a call that repeats the current state or a hide that has no show before it.

Two call sequences show it. If the first call is setVisibleToUser(false), the present lines send an event with a fresh endTime although started was never set here, and then announce a leave for a page nobody entered. A host that reports hidden tabs up front would probably do just that. If the calls are true, true, false, the present lines give two enters, one event and one leave. With the new lines the first sequence sends nothing, and the second gives one enter, one event and one leave.

I keep the state in the fragment as a boolean, pageEntered, which starts false, and act only when the requested visibility differs from it. The tempting alternative is to read the tracker's own started field, but these lines only ever set it to true, and whether buildEvent or anything else in TrackingEvent resets it would still have to be checked. Clearing it from here could also alter what the tracker reports. A separate flag means exactly one thing: an enter was announced and its leave is still due.

The empty page id needs care. Today each step is skipped while the id is empty, and that must hold. I therefore put the id check in the same condition as the state comparison and change pageEntered only inside that block. If a show comes while the id is empty, the page does not count as entered, so a later hide stays silent and a later show with an id can still enter properly. The flag flips before the notifier is called, so a nested call with the same value would not announce twice. The four separate id checks collapse into one; this assumes that enter and track do not blank the id midway, which is very probably so. The order of the steps within a show and within a hide stays as it is.

I leave the handing of visibility to the loader alone: the block that follows sits outside the new condition and is reached on every call, including repeated ones, because the loader may have its own reasons to hear them. A test should pin down that an initial hide sends no event and no leave, that true, true, false, false gives one enter, one event and one leave in that order, and that a second full visit is reported again, since the flag returns to false on hide. It should also cover a show with an empty page id followed by a hide.

@@ -40,6 +40,8 @@
 
 public class LiveSquareTabFrag extends PutongFrag {
     private TrackingEvent pageTracker;
+    // True from an announced page enter until the matching leave.
+    private boolean pageEntered;
 
 
     public SquarePresenter presenter;
@@ -115,26 +117,19 @@
 
     public final void setVisibleToUser(boolean isVisibleToUser) {
         // Showing announces entry, then marks the tracker started and shown; hiding stamps the end
-        // time and sends the built event before announcing the leave. Each step is skipped while
-        // the page id is empty.
-        if (isVisibleToUser) {
-            TrackingEvent x = this.pageTracker;
-            if (!TextUtils.isEmpty(x.pageInfo.pageId)) {
+        // time and sends the built event before announcing the leave. Only a real transition is
+        // tracked: repeated calls and a hide without an earlier show are ignored. While the page id
+        // is empty nothing is sent and the page does not change its entered state.
+        TrackingEvent x = this.pageTracker;
+        if (isVisibleToUser != this.pageEntered && !TextUtils.isEmpty(x.pageInfo.pageId)) {
+            this.pageEntered = isVisibleToUser;
+            if (isVisibleToUser) {
                 FragNotifier.enter(x.pageInfo);
-            }
-            x = this.pageTracker;
-            if (!TextUtils.isEmpty(x.pageInfo.pageId)) {
                 x.started = true;
                 x.markShown(false);
-            }
-        } else {
-            TrackingEvent x = this.pageTracker;
-            if (!TextUtils.isEmpty(x.pageInfo.pageId)) {
+            } else {
                 x.endTime = System.currentTimeMillis();
                 LiveTracker.track(x.buildEvent());
-            }
-            x = this.pageTracker;
-            if (!TextUtils.isEmpty(x.pageInfo.pageId)) {
                 FragNotifier.leave(x.pageInfo);
             }
         }
